The herbal recipe header holds a suite count, a decocted volume, a daily amount and a per-dose amount, but nothing checks that these fit together. Today a recipe can say it is taken in doses larger than the whole daily amount, carry amounts with no unit, state a decocted volume with no decoction method, or hold zero or negative counts. Every screen or import that wants to catch this has to repeat the rules. The class should report such contradictions on request and derive how many doses a day the recipe implies. Existing setters, getters and serialized output must stay as they are.

The class is a plain header record for a herbal recipe. Its numeric fields are suites, volumeValue, perDay, perValue and seqNo, all nullable Integers, and the string fields hold units and codes. The setters store whatever they are given, and the header comment says so outright: every numeric field is a nullable Integer and none is validated. That statement is the gap I want to close, but carefully, because the class is shared by everything that loads or edits recipes.

The fields are clearly related. perDay is the daily amount and perValue the amount per dose, and the per-dose unit perUnit is the only amount unit declared for them, so they are probably both counted in perUnit. volumeValue is the decocted volume with its own volumeUnit, and a decocted volume only makes sense if a decoction method, decoctCode, is recorded. suites is the number of suites to take. None of these relations is expressed anywhere in the class, so a record with perValue 200 and perDay 150, or with perDay set and perUnit empty, is accepted and shown as if it were fine.

The obvious place to enforce rules would be the setters, but that is the wrong move here. Callers rightly pass null, zero or half-filled values today while a record is being built up field by field, and mappers populate the bean one property at a time in an order I do not control. Throwing from setPerValue because perDay is not set yet, or because the current perDay is smaller, would break loading of existing rows. So the setters stay exactly as they are, and I document that on setSuites so nobody adds a guard there later.

Instead I add an on-demand check, checkDosage, that looks at the whole record and returns a list of readable problems. A list rather than a boolean or an exception lets an editing screen show all issues at once, and an unmodifiable list keeps callers from mistaking it for state of the record. For the common yes-or-no case I add hasValidDosage, which is just whether that list is empty.

The rules stay within what the fields themselves say. When set, suites, volumeValue, perDay and perValue must be positive; seqNo is left out because it is only a sort key and its sign carries no dosage meaning. A volumeValue needs a non-blank volumeUnit and a non-blank decoctCode. Either perDay or perValue needs a non-blank perUnit. When both perDay and perValue are positive, perValue must not exceed perDay, and if it does not, perDay must be a whole multiple of perValue, since a day is taken in whole doses. I use an else between those last two so that a dose larger than the daily amount is reported once rather than also as a non-multiple.

Null means unset, so every rule skips its field when it is null. An entirely empty header therefore yields no problems. That matches the getSuites comment, which stresses that null is kept distinct from 0: zero is reported as not positive, null is not reported at all.

Alongside the check I add computeDosesPerDay, returning perDay divided by perValue when both are positive and the division is exact, and null otherwise. This is the number a prescription printout or a frequency sanity check would want, and it shares the same preconditions as the ratio rule, so a record that passes checkDosage with both amounts set always has a non-null result.

Naming needs care. The record is probably serialized through bean introspection, since its subclass HerbRecipeListVO adds display names for the codes and is likely handed to a view layer. A method called getDosesPerDay or isDosageValid would appear as a new bean property and quietly change that output. checkDosage, hasValidDosage and computeDosesPerDay are not bean accessors, so the serialized shape of HerbRecipeList and HerbRecipeListVO stays the same, and toString, which lists only the declared fields, is untouched.

Two small private helpers keep the rules short: checkPositive appends a message when a non-null Integer is zero or below, and isBlank treats null and whitespace-only strings alike. I write isBlank with trim and length rather than a newer String method, and spell out generic type arguments, so the code does not assume a particular language level. The new imports are ArrayList, Collections and List from java.util.

Comments need mending. The header claim that nothing is validated becomes false in spirit, so I rewrite it to say the setters accept any value and that the check and the derived dose count exist. On the getters for perDay, perValue, perUnit, volumeValue and decoctCode I add short notes on how each field relates to the others, because those relations are now what the check relies on. The getSuites note gains a sentence that zero is reported while null is not.

For an example, take suites 7, perDay 200, perValue 100, perUnit "ml", no volume. Today nothing happens beyond storing the values. With the new methods, checkDosage returns an empty list, hasValidDosage is true and computeDosesPerDay returns 2.

A second example: perDay 150, perValue 200, perUnit null, volumeValue 400, volumeUnit "ml", decoctCode null. Today this is stored silently. Afterwards checkDosage returns, in order, "perUnit is missing for perDay/perValue", "decoctCode is missing although volumeValue 400 is set" and "perValue 200 exceeds perDay 150"; the non-multiple rule is not also reported, and computeDosesPerDay returns null because 150 is not a multiple of 200.

Edge cases: perDay 300 with perValue 200 reports "perDay 300 is not a whole multiple of perValue 200"; perValue 0 reports only the positivity problem and skips the ratio rules, which avoids dividing by zero; a blank but non-null perUnit of spaces counts as missing. The ratio is compared with intValue on both sides, so boxed Integers above the cache range do not trip identity comparison.

Tests should pin down that an empty header produces an empty list, that each rule fires alone on a minimal record, the order of messages in the combined example, that a larger per-dose amount produces one message rather than two, that computeDosesPerDay returns 2 for 200 over 100 and null for 150 over 200, 300 over 200 and any zero, that the returned list rejects modification, and that the setters still accept negative and null values without throwing.

@@ -4,9 +4,15 @@
  * decocted volume and its unit, per-day and per-dose amounts with the dose unit, an adscript and a
  * sort seqNo. The codes are kept as raw strings and are not resolved here; HerbRecipeListVO
  * carries the matching freqName, decoctName and wayName together with the detail lines. Every
- * numeric field is a nullable Integer, and none is validated.
+ * numeric field is a nullable Integer and the setters accept any value, so records can be built up
+ * field by field. checkDosage() reports dosage fields that contradict each other on demand, and
+ * computeDosesPerDay() derives the number of doses a day from perDay and perValue.
  */
 package com.valrevio.domain.regional.dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrevio.domain.IdStrEntity;
 
@@ -104,6 +110,9 @@
 		return comment;
 	}
 
+	/**
+	 * Expected whenever volumeValue is set, since a decocted volume implies a decoction method.
+	 */
 	public String getDecoctCode() {
 		return decoctCode;
 	}
@@ -120,14 +129,23 @@
 		return name;
 	}
 
+	/**
+	 * The daily amount, counted in perUnit like perValue; it should be a whole multiple of perValue.
+	 */
 	public Integer getPerDay() {
 		return perDay;
 	}
 
+	/**
+	 * The unit for both perValue and perDay; expected whenever either of them is set.
+	 */
 	public String getPerUnit() {
 		return perUnit;
 	}
 
+	/**
+	 * The amount per dose, counted in perUnit; it should not exceed perDay.
+	 */
 	public Integer getPerValue() {
 		return perValue;
 	}
@@ -142,6 +160,7 @@
 
 	/**
 	 * An Integer, so fractional counts cannot be stored and null is kept distinct from 0.
+	 * checkDosage() reports zero or negative counts but treats null as unset.
 	 */
 	public Integer getSuites() {
 		return suites;
@@ -151,6 +170,9 @@
 		return volumeUnit;
 	}
 
+	/**
+	 * The decocted volume in volumeUnit; when set, volumeUnit and decoctCode are expected too.
+	 */
 	public Integer getVolumeValue() {
 		return volumeValue;
 	}
@@ -207,6 +229,9 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Like every setter here, stores the value as given; use checkDosage() to find inconsistencies.
+	 */
 	public void setSuites(Integer suites) {
 		this.suites = suites;
 	}
@@ -221,6 +246,60 @@
 
 	public void setWayCode(String wayCode) {
 		this.wayCode = wayCode;
+	}
+
+	/**
+	 * Checks the dosage fields against each other without changing them. Fields that are null are
+	 * treated as unset and skipped, so an empty header yields no problems.
+	 *
+	 * @return an unmodifiable list of readable problems, empty when the dosage is consistent
+	 */
+	public List<String> checkDosage() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "suites", suites);
+		checkPositive(problems, "volumeValue", volumeValue);
+		checkPositive(problems, "perDay", perDay);
+		checkPositive(problems, "perValue", perValue);
+		if (volumeValue != null && isBlank(volumeUnit)) {
+			problems.add("volumeUnit is missing for volumeValue " + volumeValue);
+		}
+		if ((perDay != null || perValue != null) && isBlank(perUnit)) {
+			problems.add("perUnit is missing for perDay/perValue");
+		}
+		if (volumeValue != null && isBlank(decoctCode)) {
+			problems.add("decoctCode is missing although volumeValue " + volumeValue + " is set");
+		}
+		if (perDay != null && perValue != null && perDay.intValue() > 0 && perValue.intValue() > 0) {
+			if (perValue.intValue() > perDay.intValue()) {
+				problems.add("perValue " + perValue + " exceeds perDay " + perDay);
+			} else if (perDay.intValue() % perValue.intValue() != 0) {
+				problems.add("perDay " + perDay + " is not a whole multiple of perValue " + perValue);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when checkDosage() finds no problems
+	 */
+	public boolean hasValidDosage() {
+		return checkDosage().isEmpty();
+	}
+
+	/**
+	 * Derives how many doses are taken a day from perDay and perValue.
+	 *
+	 * @return perDay divided by perValue, or null when either is unset, not positive, or perDay is
+	 *         not a whole multiple of perValue
+	 */
+	public Integer computeDosesPerDay() {
+		if (perDay == null || perValue == null || perDay.intValue() <= 0 || perValue.intValue() <= 0) {
+			return null;
+		}
+		if (perDay.intValue() % perValue.intValue() != 0) {
+			return null;
+		}
+		return Integer.valueOf(perDay.intValue() / perValue.intValue());
 	}
 
 	/**
@@ -236,4 +315,14 @@
 				+ "]";
 	}
 
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(field + " must be positive but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
